Order amounts arrive as text: OrderAmount and Price are Strings, while EtcAmount is an int. Any screen that wants to total, compare or format these values has to parse the strings itself. A blank or malformed value then throws NumberFormatException wherever that parsing happens. The order model should offer the amount and the price as exact decimal numbers, with a clear "no value" result when the text is missing, blank or not a number. The stored strings, their getters and setters, and the serialized shape of the record must stay exactly as they are.

The bean keeps every field as it was received. OrderAmount and Price are Strings with plain getters and setters, and EtcAmount is an int. The comment above these fields already warns that any arithmetic across them needs the strings parsed first. Nothing in the class helps with that parsing, so each caller that wants a number has to write its own conversion and decide for itself how to treat null, blanks, stray whitespace and junk.

The order detail screen reads many of these fields directly: order number, status, pay status, end time and others. Any place that later shows or sums a price would probably call new BigDecimal(order.getPrice()) or Double.parseDouble inline. With a null price the first throws NullPointerException, and with "" or "abc" both throw NumberFormatException. That is an easy crash to ship, because the server normally sends well-formed text.

I want two parsing accessors on the model, one for Price and one for OrderAmount. Each returns a BigDecimal, or null when there is nothing usable. I choose BigDecimal over double because these are money values and callers may add or compare them; binary floating point would turn "0.10" into an inexact value. Returning null for "no value" keeps one simple signal, and it matches how EndTime already works as a nullable Long that callers check before use.

I name the methods priceAsDecimal and orderAmountAsDecimal, not getPriceValue and the like. The record is probably built and written out by a field- or bean-based JSON mapper. A get-prefixed method could show up as a new property in a bean-based mapper and change what goes over the wire or into storage. Without the get prefix, the fields, getters and setters stay exactly as callers and any serializer see them today. The existing getters still return the raw strings unchanged, so getPrice() and getOrderAmount() behave as before.

The shared work goes into one private static helper, parseAmount. It returns null for a null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. Trimming covers values padded by the server or a form. Catching the exception keeps the new accessors safe to call in UI code without a try block. I do not try to strip currency symbols or thousands separators. That would be guessing at a format the class has no knowledge of, and a value like "1,200" is better reported as unparseable than misread.

Some examples. Price "12.50" currently comes back from getPrice() as "12.50" and still does. With the change, priceAsDecimal() gives a BigDecimal equal to 12.50 with scale 2. OrderAmount " 3 " gives 3. An OrderAmount of "" or "abc" gives null, where new BigDecimal on the same string would throw NumberFormatException. A Price that was never set is null in the field, and priceAsDecimal() returns null rather than throwing.

The only other spot that needs attention is the field comment about the split amount types. It says arithmetic needs the strings parsed first, and that stays true, but it should now point at the two accessors and state their null result. The class header still holds: every field keeps a getter and setter that store and return it unchanged. I need one new import, java.math.BigDecimal, from the standard library. EtcAmount is already an int, so it needs no parser; a caller can wrap it with BigDecimal.valueOf when combining it with the others.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, an integer string, null, an empty string, whitespace only, and a non-numeric string. For each, it should check that the setter and getter pair still round-trips the raw text untouched. It is also worth asserting that scale is kept, so that "12.50" parses to a value whose scale is 2. Otherwise a later switch to double or stripTrailingZeros would go unnoticed.

@@ -5,6 +5,8 @@
  */
 package com.calnedex.fuzhu.model;
 
+import java.math.BigDecimal;
+
 public class EtoOrderModel {
 
     /**
@@ -16,7 +18,9 @@
     String CreatedOn;
     /**
      * Amounts are split across types: EtcAmount is an int, while OrderAmount and Price are
-     * Strings. Any arithmetic across them needs the strings parsed first.
+     * Strings. Any arithmetic across them needs the strings parsed first; priceAsDecimal() and
+     * orderAmountAsDecimal() do that, giving null when the text is missing, blank or not a
+     * number.
      */
     int EtcAmount;
     int Id;
@@ -119,6 +123,13 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as an exact decimal. Returns null when Price is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(Price);
+    }
+
     public String getAttachment() {
         return Attachment;
     }
@@ -191,6 +202,29 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Parses OrderAmount as an exact decimal. Returns null when OrderAmount is null, blank or
+     * not a number.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(OrderAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderInOrOutFlag() {
         return OrderInOrOutFlag;
     }
